When the upload server answers with a status other than 200 or 206, or sends a reply that has no body, the upload callback hears nothing at all: neither success nor failure arrives for that file. Whoever waits on the batch can be left hanging. Every such reply should be reported as a failed upload, with the response and an exception that states the status.

The reply handler routes by status: a 206 leads to an offset query and a resume, a 200 leads to `onUploadSucceed`. The chain ends after the 200 branch, and the check for a body around it has no alternative either. A reply that matches neither status, or that carries no body, therefore runs off the end of the `try` block without throwing. The `catch` is the only place in this stretch that calls `onUploadFailed`, and it is never reached, so the callback gets no outcome and nothing in these branches is logged.

Take index 2 and a reply of 500 with a short error text. Under the present lines neither branch applies, and the method finishes quietly. Under the new lines the callback receives `onUploadFailed` with the raw response, an `IOException` reading "Unexpected upload status: 500", the same `tasks` and `config`, and index 2. A 200 with a body still goes to `onUploadSucceed` as it does today. It may be that the HTTP layer already turns some error statuses into transport failures; that still has to be checked, but this handler should not depend on it, since other unexpected statuses such as 204 could still arrive here.

I throw from the two missing branches and let the existing `catch` do the reporting. Calling `callback.onUploadFailed` directly in each branch looks simpler, but those calls would sit inside the same `try`: a listener that throws from its failure handler would land in the `catch` and be told about the failure a second time. Throwing keeps one reporting path, with its null check on `callback` and its argument order already in place. The cost is that the log line in the `catch`, which begins with "upload Success ===> Exception", also appears for these replies, so I log a clearer line with the status or the missing body first and leave the old text alone.

A missing body counts as a failure whatever the status is. For a 200 there is no result to hand over, and claiming success with nothing behind it would be worse than an error. For a 206 without a body one could argue for resuming anyway, but today that reply is dropped as well, and a reported failure at least lets the caller decide. For an unexpected status the body has probably been read by the time the listener sees the response, so the listener should rely on the status code rather than read the body again; that is why the status also goes into the exception message.

The header comment says that only transport failures and exceptions reach `onUploadFailed`, and the comment in the `catch` names only exceptions, so both need to mention the new cases. A test should feed in a 500 with a body and a reply with a null body, and expect exactly one `onUploadFailed` each, with the right index and response and no `onUploadSucceed`. It should also confirm that a 200 with a JSON body still gives exactly one success, and that a null callback causes no crash on a 500.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to one upload POST and routes it by status. A 206 starts an offset query whose
  * OffsetCallback resumes the upload, a 200 is parsed into an UploadResultInfo and passed to
- * onUploadSucceed, and transport failures or exceptions go to onUploadFailed. It holds the
- * uploader, the task list and index, and the request so that a resume can reuse the same body and
- * token.
+ * onUploadSucceed, and any other status, a reply without a body, transport failures or exceptions
+ * go to onUploadFailed. It holds the uploader, the task list and index, and the request so that a
+ * resume can reuse the same body and token.
  */
 package com.ctrip.basecomponents.pic.picupload;
 
@@ -101,11 +101,22 @@
                         callback.onUploadSucceed(tasks, config, info, index);
                     }
                     LogUtil.d("BCFileUploader", "upload Success with 200 : " + index);
+                } else {
+                    // Neither a resume nor a result: the file is not uploaded, so the catch below
+                    // reports it as failed instead of leaving the caller without an answer.
+                    int code = response.getResponse().code();
+                    LogUtil.d("BCFileUploader", "upload Failed with " + code + " : " + index);
+                    throw new IOException("Unexpected upload status: " + code);
                 }
+            } else {
+                // Without a body there is no result to hand over, whatever the status says.
+                int code = response.getResponse().code();
+                LogUtil.d("BCFileUploader", "upload Failed without body : " + index);
+                throw new IOException("Upload reply has no body, status: " + code);
             }
         } catch (Exception e) {
-            // Any exception while reading the body or routing the reply reports this file as
-            // failed, with the raw response.
+            // An unexpected status, a missing body, or any exception while reading the body or
+            // routing the reply reports this file as failed, with the raw response.
             if (callback != null)
                 callback.onUploadFailed(response.getResponse(), e, tasks, config, index);
             LogUtil.d("BCFileUploader", "upload Success ===> Exception : " + index);
